The colours taken from a bitmap for a gradient are called dominant, but nothing ranks them by how much of the picture they cover, and near-identical shades can fill every slot, leaving a flat background. A picture that yields a single pale colour fares no better, because its partner is made paler still. getDominantColors should return clearly different colours, the one covering most of the picture first, up to the requested number. When only one is found, its partner should contrast visibly, whether the colour is light or dark. The black and dark grey fallback should stay.

getDominantColors asks Palette for at most numberOfColors colours, walks the swatches in whatever order getSwatches hands them over, and adds every one to the result. Nothing in that loop looks at the population of a swatch, which is the one figure that says how much of the picture it covers. So the word dominant in the method name is only true in the loose sense that these colours came out of the quantizer. The first entry may well be a small accent.

The second weakness is that requested count and quantizer size are the same number. Asking Palette for three colours probably makes it squeeze the whole picture into three averaged groups, and if two of those groups are similar shades there is nothing left to replace one of them with. I want a wider set of candidates and then a choice among them. Sixteen seems a sensible floor, and Math.max keeps a caller who asks for more than that from being short-changed.

Take three swatches in this order: (205,45,42) with population 500, (200,40,40) with 9000, and (20,60,120) with 4000. The present loop returns all three as they come, so the list opens with the rarest colour and holds two reds that the eye can hardly tell apart. With sorting and a distinctness check, (200,40,40) comes first and (20,60,120) second. The other red differs from the first by 5, 5 and 2, a total of 12, which is below the limit of 48, so it is skipped. Two clearly different colours are a better gradient than three where two coincide.

For the distance I add up the absolute differences of red, green and blue. A perceptual colour space would be more faithful, but it would need either conversion code or another library, and the only question here is whether two shades are nearly the same. A limit of 48 means an average of 16 per channel, which is a judgement rather than a derived value, so it belongs in a named constant where it is easy to tune.

Skipping near duplicates makes the single-colour branch more likely to run, so that branch has to be sound. Today it calls the found colour darkColor and always lightens it by 0.2. That suits black, which goes to about (51,51,51), but for (230,230,230) the result is only about (235,235,235), practically the same colour. The lighter a colour is, the less room there is above it, so the step shrinks exactly where it is needed.

The remedy is to choose the direction from the brightness of the colour. Using the usual weights for red, green and blue, anything at 128 or above is darkened and anything below is lightened as before. (230,230,230) then pairs with (184,184,184), a step of 46 per channel instead of about 5. Black keeps its present partner. Simply raising the factor would not do, because a colour close to white still has nowhere to go, and it would alter the result for dark colours that already work.

Some details need care. I sort a copy of the swatch list, since I should not assume the one from Palette may be modified. Collections.sort is stable, so swatches with equal population stay in the order Palette gave them. I use it with a plain Comparator class rather than List.sort, because the latter needs a newer Android API level and I do not know the minimum this app supports. The loop stops once numberOfColors is reached, so the wider candidate set never leaks into the result size.

Callers will notice different values from getDominantColors, and possibly fewer of them, even for pictures that looked fine before, because the candidates come from a finer split. That is the purpose of the work, and the signature stays as it is. The list still holds at least two entries: one colour gets a partner, and none gives Color.BLACK and Color.DKGRAY as now. createGradientFromColors accepts any list, so it should need no change, though I still have to check that it keeps the order, so that the most dominant colour ends up at the start of the gradient.

A test should use a bitmap with large blocks of unequal area and expect the larger block's colour first. Another should hold two almost equal shades beside a different one and expect only one of the pair. A plain light grey bitmap should give a second colour darker than the first, and a plain dark blue one a second colour that is lighter. It is also worth asking for a single colour and checking that two still come back. These need a real Bitmap and Palette, so they probably belong in instrumented tests.

@@ -7,9 +7,17 @@
 import androidx.palette.graphics.Palette;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradientBackgroundHelper {
+
+    // Number of colors to choose from, so that similar ones can be skipped
+    private static final int CANDIDATE_COLORS = 16;
+
+    // Smallest summed difference of red, green and blue at which two colors count as different
+    private static final int MIN_COLOR_DISTANCE = 48;
 
     // Generate a gradient with dominant colors from the bitmap
     public static GradientDrawable createGradient(Bitmap bitmap) {
@@ -24,25 +32,35 @@
         return gradientDrawable;
     }
 
-    // Extract up to N dominant colors from the bitmap
+    // Extract up to N clearly different colors from the bitmap, the most dominant one first
     public static List<Integer> getDominantColors(Bitmap bitmap, int numberOfColors) {
         // Palette may return fewer swatches than asked for, or none for a blank bitmap.
-        Palette palette = Palette.from(bitmap).maximumColorCount(numberOfColors).generate();
-        List<Palette.Swatch> swatches = palette.getSwatches();
+        int candidateCount = Math.max(numberOfColors, CANDIDATE_COLORS);
+        Palette palette = Palette.from(bitmap).maximumColorCount(candidateCount).generate();
 
-        // Collect the colors of all swatches
+        // Sort a copy of the swatches by how much of the bitmap they cover
+        List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+        Collections.sort(swatches, new Comparator<Palette.Swatch>() {
+            @Override
+            public int compare(Palette.Swatch first, Palette.Swatch second) {
+                return Integer.compare(second.getPopulation(), first.getPopulation());
+            }
+        });
+
+        // Collect the colors in that order, skipping those too close to one already chosen
         List<Integer> colors = new ArrayList<>();
         for (Palette.Swatch swatch : swatches) {
-            colors.add(swatch.getRgb());
+            if (colors.size() >= numberOfColors) break;
+            if (isDistinct(swatch.getRgb(), colors)) {
+                colors.add(swatch.getRgb());
+            }
         }
 
         // If we have less than 2 colors, add defaults so the gradient has at least two
         if (colors.size() < 2) {
             if (colors.size() == 1) {
-                int darkColor = colors.get(0);
                 // Example: black (0,0,0) with factor 0.2 gives about (51,51,51).
-                int lightColor = lightenColor(darkColor, 0.2f); // Make a lighter version for contrast
-                colors.add(lightColor);
+                colors.add(contrastingShade(colors.get(0), 0.2f));
             } else {
                 colors.add(Color.BLACK); // Add black if no colors found
                 colors.add(Color.DKGRAY); // Add a dark gray
@@ -63,6 +81,32 @@
         return Color.rgb(red, green, blue);
     }
 
+    // Move each channel the given fraction of the way toward 0
+    private static int darkenColor(int color, float factor) {
+        int red = (int) (Color.red(color) * (1 - factor));
+        int green = (int) (Color.green(color) * (1 - factor));
+        int blue = (int) (Color.blue(color) * (1 - factor));
+        return Color.rgb(red, green, blue);
+    }
+
+    // Darken light colors and lighten dark ones, so there is always room for contrast
+    private static int contrastingShade(int color, float factor) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? darkenColor(color, factor) : lightenColor(color, factor);
+    }
+
+    // Check that the color is far enough from every color chosen so far
+    private static boolean isDistinct(int color, List<Integer> chosenColors) {
+        for (int chosen : chosenColors) {
+            int distance = Math.abs(Color.red(color) - Color.red(chosen))
+                    + Math.abs(Color.green(color) - Color.green(chosen))
+                    + Math.abs(Color.blue(color) - Color.blue(chosen));
+            if (distance < MIN_COLOR_DISTANCE) return false;
+        }
+        return true;
+    }
+
     // Create a gradient drawable with the given dominant colors
     public static GradientDrawable createGradientFromColors(List<Integer> colors) {
         int[] colorsArray = new int[colors.size()];
